If a trace file lists events after the fibre-end event, the result panel reports the last listed event as the fibre length, uses its total loss and counts it. Those trailing events can also fail the result. The summary and pass/fail verdict should stop at the fibre end.

setSorData marks an event as the fibre end when the second character of its code is "E". Even so, the summary assumes the end is the last event listed. It takes `events.get(n - 2)` for the length, `total[n - 1]` for the loss and `n - 1` for the count. The judging loop also applies the loss, reflectance and total thresholds to every slot, so any event listed after the end is judged as well. Event codes probably allow events past the end, such as out-of-range detections. When one is present, the panel reports a length beyond the fibre and a loss measured into the noise, and that noise event can turn the verdict to fail.

Before judging, I find the first slot flagged "E" and keep its index as `endSlot`. If there is no end event, `endSlot` falls back to `n - 1`. With no events it stays 0, so the start slot's total is used. This way files without an "E" behave exactly as they do now. I could drop events past the end from the table instead. I prefer to keep them listed so the user still sees everything the file contains. A `judged` flag only stops them from marking cells red and from feeding `fail`.

Each of the three threshold checks gains `judged &&`. The totals comment has to say "up to the end". The summary then reads `events.get(endSlot - 1)` when `endSlot` is above 0, along with `total[endSlot]` and a count of `endSlot`. If several events carry "E", the first one wins, and the later ones are unjudged. A test should cover three cases. The first is a file whose list ends in "E", where the output must not change. The second is a file with an event after "E". The third is an empty event list, which should still report 0 km and a count of 0.

Take events F at 1000 m, E at 5000 m and a trailing event at 7000 m. Today the summary shows 7.000 km, `total[3]` and a count of 3, and the trailing event's loss can fail the result. With the fix it shows 5.000 km, `total[2]` and a count of 2, and the trailing row stays black.

@@ -153,17 +153,28 @@
         addRow(getContext().getString(R.string.sor_no), getContext().getString(R.string.sor_type),
                 getContext().getString(R.string.sor_distance), getContext().getString(R.string.sor_loss),
                 getContext().getString(R.string.sor_reflectance), getContext().getString(R.string.sor_total_loss));
+        // The fibre end need not be the last event listed; events past it lie outside the fibre.
+        // Without an end event every slot counts, and with no events only the start slot does.
+        int endSlot = n - 1;
+        for (int i = 1; i < n; i++) {
+            if ("E".equals(flag[i])) {
+                endSlot = i;
+                break;
+            }
+        }
         boolean fail = false;
         for (int i = 1; i < n; i++) {
             SORFileUtils.KeyEvent e = events.get(i - 1);
             boolean end = "E".equals(flag[i]);
+            // Events past the fibre end are listed but not judged.
+            boolean judged = i <= endSlot;
             // An event code starting with 0 is non-reflective.
             boolean reflective = !e.code.startsWith("0");
             // The fibre end is judged by the total loss only.
-            boolean lossOver = !end && e.loss > (reflective ? model.getConnectorLoss() : model.getSpliceLoss());
-            boolean reflectanceOver = !end && reflective && e.reflectance > model.getReflectivity();
-            // Total loss is checked for every event, the end included.
-            boolean totalOver = total[i] > model.getTotalLoss();
+            boolean lossOver = judged && !end && e.loss > (reflective ? model.getConnectorLoss() : model.getSpliceLoss());
+            boolean reflectanceOver = judged && !end && reflective && e.reflectance > model.getReflectivity();
+            // Total loss is checked for every event up to the end, the end included.
+            boolean totalOver = judged && total[i] > model.getTotalLoss();
             // Any one value over its threshold fails the whole result.
             fail |= lossOver || reflectanceOver || totalOver;
             // Distance shows in km; non-reflective events show -- for reflectance.
@@ -175,11 +186,12 @@
             mark(row, 4, reflectanceOver);
             mark(row, 5, totalOver);
         }
-        // The last event sits at index n - 2, since the list is one shorter than the slots.
-        SORFileUtils.KeyEvent last = events.isEmpty() ? null : events.get(n - 2);
+        // The summary ends at the fibre end, held in slot endSlot and so at index endSlot - 1 of the
+        // list, since the list is one shorter than the slots.
+        SORFileUtils.KeyEvent last = endSlot == 0 ? null : events.get(endSlot - 1);
         // With no events, the summary gives distance 0, the start slot's total and a count of 0.
         simpleText.setText(getContext().getString(R.string.sor_result, format(last == null ? 0 : last.distance / 1000, 3),
-                format(total[n - 1], 3), n - 1, getContext().getString(fail ? R.string.sor_fail : R.string.sor_pass)));
+                format(total[endSlot], 3), endSlot, getContext().getString(fail ? R.string.sor_fail : R.string.sor_pass)));
         simpleText.setTextColor(fail ? Color.RED : Color.BLACK);
     }
 
